In the explorer trees, a point in the empty area beside a short row's label counts as being on no row at all, so only the label itself responds to row lookups. In a wide panel with short element names that leaves a small target. Let an individual tree opt in to having the blank area after a row's label count as that row. The indent and expand handle before the label must still not count, nor may the space below the last row. Right-to-left trees should behave as the mirror image. Trees that do not opt in must behave exactly as today.

The row lookup in getRowAt is a bare call to getRowForLocation, which only answers with a row when the point is inside that row's painted bounds. Those bounds end where the label ends, so a row with a three-letter element name is a narrow target however wide the tree is. The comment there already admits as much: the empty area to the right of a short row gives no row.

The node lookup in _node is more generous. It takes a path and compares only y with the bounds, never x. So a point far to the right of a label can resolve to a node and yet have no row. That makes the gap in getRowAt feel arbitrary, and it also shows that the test I need, whether y falls within the row's height, is half written already.

I don't want to widen getRowAt for everybody. Blank space beside a label is also where someone can point at the tree without pointing at a row, and the row found here probably decides which popup menu or default action is used. A tree that opts in gives that up after its labels and keeps it only in the indent before them and below the last row. That is a choice for whoever sets up the tree, so the default has to stay as it is.

For the switch I considered a constructor argument, but SwingExplorerGui builds a single TreeHelper and ExplorerDropHandler is handed one too, so an argument would probably decide for every tree of the gui at once. A Swing client property sits on the JTree itself, can be set at any time, and leaves the constructor alone. I name it ExplorerTree.wideRows and compare it with Boolean.TRUE.equals, so an absent value or one of another type means off.

Simply taking the closest row would be wrong in two ways. It answers for points below the last row, so y must be checked against the row's bounds. It also answers for points in the indent, where the expand handle sits, and a double click on the handle should not be taken for one on the row. So x must be at or past the start of the label. In a right-to-left tree the label starts at its right edge and the blank area lies to the left, so there the condition becomes x less than bounds.x plus bounds.width.

Take a left-to-right tree with 16-pixel rows starting at y 0, where row 1 has bounds x 40, y 16, width 60, height 16. The point (150, 20) gives -1 today; with the property set, the closest row is 1, y is inside 16 to 31, x is past 40, and the answer is 1. The point (30, 20) gives -1 both ways, because it is in the indent. If the last row ends at y 47, then (150, 60) finds that row as the closest but fails the height check, so it stays -1.

JTree's own answer is still asked for first and returned whenever it is a row, so hits on a label do not change, and without the property the result is exactly that of getRowForLocation. The height check moves into a small method shared with _node. It keeps the same limits, y from bounds.y up to but not including bounds.y plus bounds.height, and still treats missing bounds as a miss, so node lookups give what they give now. An empty tree has no closest row, and I return -1 for it before asking for bounds.

A test should pin the three points above with the property on and off, plus a mirrored case: a label at x 300 with width 60 should accept x 100 and reject x 370. One thing still has to be checked in the shared mouse handling: whether a plain click in the blank area also selects the row, since JTree's look and feel does its own hit test for selection. This change settles only which row a point belongs to.

@@ -21,6 +21,12 @@
 class TreeHelper
   extends SwingTreeListHelper<SwingExplorerGui, JTree>
 {
+  /**
+   * Client property of a tree. When it is Boolean.TRUE, the empty area after the label of a row
+   * counts as part of that row. The indent and the expand handle before the label never do.
+   */
+  static final String WIDE_ROWS_PROPERTY = "ExplorerTree.wideRows";
+
   TreeHelper(SwingExplorerGui gui)
   {
     super(gui);
@@ -28,9 +34,12 @@
 
   protected int getRowAt(JTree tree, int x, int y)
   {
-    // This gives -1 unless the point lies within a row's bounds, so the empty area to the right of
-    // a short row gives no row.
-    return tree.getRowForLocation(x, y);
+    // JTree gives -1 unless the point lies within a row's bounds, so the empty area to the right
+    // of a short row gives no row, except in a tree that asks for wide rows.
+    int row = tree.getRowForLocation(x, y);
+    if (row >= 0 || !Boolean.TRUE.equals(tree.getClientProperty(WIDE_ROWS_PROPERTY)))
+      return row;
+    return _getWideRowAt(tree, x, y);
   }
 
   protected Node getNodeAt(JTree tree, int x, int y)
@@ -96,13 +105,37 @@
     return tree.getLeadSelectionRow();
   }
 
+  /** The row whose label, or the empty area after it, holds the point; -1 if there is none. */
+  private static int _getWideRowAt(JTree tree, int x, int y)
+  {
+    int row = tree.getClosestRowForLocation(x, y);
+    if (row < 0)
+      return -1;
+    // The closest row is also given for points below the last row, so y has to be checked.
+    Rectangle bounds = tree.getRowBounds(row);
+    if (!_isWithinHeight(bounds, y))
+      return -1;
+    // The expand handle lies before the label: on its left, or on its right in a right-to-left
+    // tree. That side stays outside the row.
+    boolean pastStart = tree.getComponentOrientation().isLeftToRight()
+      ? x >= bounds.x
+      : x < bounds.x + bounds.width;
+    return pastStart ? row : -1;
+  }
+
+  /** Whether y falls inside the bounds of a row, whatever the x. */
+  private static boolean _isWithinHeight(Rectangle bounds, int y)
+  {
+    return bounds != null && y >= bounds.y && y < bounds.y + bounds.height;
+  }
+
   /** The node of the path, when the point is within the path's row. */
   private static Node _node(TreePath path, JTree tree, int y)
   {
     if (path == null)
       return null;
     Rectangle bounds = tree.getPathBounds(path);
-    if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+    if (!_isWithinHeight(bounds, y))
       return null;
     Object last = path.getLastPathComponent();
     return (last instanceof Node) ? (Node)last : null;
